The photo watermark tests repeat the same steps by hand in almost every case. Three of them open Apply from the menu and confirm its dialog. Most of them turn a PNG on disk into a picked image field by field. The first test also has a long inline search through the recorded rectangles to find where each photo was drawn and whether a watermark copy covers its centre. The tests should read as the flow they drive, with each step written once, so that adding a case or changing how Apply is confirmed touches one place. Every existing check stays.

Each test in this class drives the watermark flow one step at a time. Several steps are spelled out in full in more than one test. The most obvious is Apply. Three tests call shadowOf(activity).clickMenuItem(R.id.itemApply) and then cast ShadowDialog.getLatestDialog() to AlertDialog to click BUTTON_POSITIVE. If confirming Apply ever changes, for example a different button or a second prompt, all three copies have to change in step. A test that forgets one would fail on the dialog rather than on what it means to test.

The second repeated step turns a photo file into an Image. The tile test does it in its loop, the load-failure test does it twice, the cross-level test once, and the service test builds the same constructor call from a path string. Every call has the same shape: an id, then file.getName(), then file.getPath(), then true. The media-store test is the one exception. It passes 1000L, a content-uri string and false on purpose, to mimic the system picker, so I leave that call alone. Because that call passes a long literal, the id parameter is probably a long. A small helper taking a long id and a File covers the file-backed cases, and an int such as documents.size() still widens into it.

The third piece is the per-photo block in the tile test. It scans RecordingCanvasShadow.drawn for the last rectangle at (0,0) whose right and bottom are within 0.01 of the photo's size. It then walks the following rectangles while each is narrower than 100 px, and ORs together whether any of them contains the photo's centre. That is about a dozen statements and five comment lines sitting inside the assertion loop. It hides the single fact being asserted, that a watermark copy lands over the centre of photo i. I move it into a static method that takes the drawn list and the width and height and returns the boolean. The loop then asserts that value with the same "photo " + i message.

One alternative is a JUnit rule or a base class holding these steps. That is heavier than the problem calls for. The class already keeps its shared machinery as private, package-private or public helpers at the bottom: openEditor, rowText, png, idle and waitFor. Plain helpers in that same place fit what is there. Another option is a single helper that opens the editor and applies in one go. But the tile test switches to Texture between opening and applying, and the cross-level test never applies at all, so opening and applying have to stay separate calls.

While I am at the dialog casts, I notice the tile test casts ShadowDialog.getLatestDialog() to AlertDialog two more times. One cast picks the save-list item, one gets the folder dialog, and the Apply helper needs the same cast. A tiny latestAlertDialog() gives one place for that cast. The progress-list lookup after Create calls findViewById on the latest dialog without a cast, and so does the failure-title check in the load-failure test. Both can stay as they are.

In the service test, the documents loop currently iterates over path strings and then calls new File(path).getName() just to recover the name. Iterating over File objects is simpler. The missing file is built as new File(app.getCacheDir(), "missing.png") and the good one is the photo returned by png. Both then go through the same image helper. For a File built from a directory and a child name, getPath() returns the same string that the old code passed as path, so document.image.path does not change. The id is still documents.size(), which gives 0 for the missing photo and 1 for the good one. The events the receiver collects therefore still come out as "action_start 0", "action_failed 0", "action_start 1", "action_done 1".

Here is a worked example for the centre search. Take the second photo, sizes[1] = {240, 320}, and suppose the service drew a rectangle (0,0,240,320) followed by a 40 x 20 copy spanning 100–140 by 150–170. Today's inline code sets at to that index. It checks contains(120f, 160f) on the copy, which is true, and asserts true. The helper does the same arithmetic: w / 2f is 120f and h / 2f is 160f, with the same 0.01 tolerance and the same < 100 width stop, so it returns true. If that photo's rectangle is missing, at stays -1 and the walk is skipped. Today centred stays false and the assertion fails. The helper returns false and the same assertion fails with the same "photo 1" message.

A second example concerns the bound. When several photos share a size, the scan keeps the last match, because at is overwritten on every hit. In this test the three sizes are {320, 240}, {240, 320} and {300, 300}, which are all distinct. The editor's own 320 x 240 render is captured and the list cleared before Save, so the last match for photo 0 is the service's draw. I keep "last match wins" exactly, since the assertion that the editor's run appears inside the service's output relies on the same recorded order.

The comments have to move with the code. "Keeps the last rectangle at (0,0)…" and "Walks the watermark copies that follow…" now describe the helper, so they belong in its Javadoc. The sentence about at being -1 and the assertion failing is rewritten as "false if the photo was never drawn". The comment in the loop, "Each photo is drawn whole, then the watermark copies (under 100 px), one over its centre.", is still accurate at the call site and stays there. The Texture comment in the tile test still precedes the click that switches to TILE. The Apply comment that follows in that test is about waiting for the async apply and stays true.

Visibility: png is package-private static because other tests in the package may call it, so I leave it untouched. The new helpers are private static, since nothing outside needs them and making them private keeps the class's surface unchanged. apply only needs the activity for shadowOf(activity).clickMenuItem, which is a static call, so it can be static too.

The media-store test also has a hand-written loop of ten idle() calls. That is a different kind of repetition, about settling layout rather than a flow step, and it appears only once. I leave it alone so this change stays about the duplicated flow steps.

No check is dropped or loosened. The TILE-mode assertion, the started-service action, the album component, the three paths, the parent folder, the file-name prefix and suffix, the decoded width and height, the centre check, the sub-list check and the row texts all remain in the tile test. The strip and tap checks, the failure-title wait with isFinishing, the seek-bar progress of 100, and the four service events all keep their assertions unchanged.

What should pin this down is the existing suite itself. If the helpers are wrong, the tile test fails either at the dialog cast or at "photo i", and the service test fails on the event list. A helper bug that passed every test would need to produce the same Image fields and the same boolean for all three sizes, which is what I am checking by hand above. I confirm in particular that fileImage's true flag matches every replaced call, because all of them passed true.

The overall effect is that every step the tests share is written once. The tile test reads as open, texture, apply, capture, save, verify. The load-failure and media-store tests shrink to their distinctive parts, namely the missing file and the picked uris. The only additions to the class are four private static helpers placed next to the existing ones, and no behaviour visible to anything outside this class changes.

@@ -102,8 +102,7 @@
         int[][] sizes = {{320, 240}, {240, 320}, {300, 300}};
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File photo = png(new File(app.getCacheDir(), "photo" + i + ".png"), sizes[i][0], sizes[i][1], Color.RED);
-            images.add(new Image(i, photo.getName(), photo.getPath(), true));
+            images.add(fileImage(i, png(new File(app.getCacheDir(), "photo" + i + ".png"), sizes[i][0], sizes[i][1], Color.RED)));
         }
         AddPhotoWaterMarkActivity activity = openEditor(images, "wm1", 60, 30);
         StickerView editor = activity.requestEditor();
@@ -111,8 +110,7 @@
         // Texture switches the editor to TILE mode before Apply.
         activity.findViewById(R.id.itemTexture).performClick();
         assertEquals(StickerView.WM_MODE.TILE, editor.getCurrentWmMode());
-        shadowOf(activity).clickMenuItem(R.id.itemApply);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        apply(activity);
         // Apply finishes asynchronously, so this waits until the editor again holds a current
         // document and its sticker.
         waitFor(() -> editor.getCurrentDocument() != null && editor.getFirstSticker() != null);
@@ -125,9 +123,9 @@
         RecordingCanvasShadow.drawn.clear();
 
         shadowOf(activity).clickMenuItem(R.id.itemSave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestAlertDialog().getListView().performItemClick(null, 1, 1);
         idle();
-        AlertDialog folderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog folderDialog = latestAlertDialog();
         ((EditText) folderDialog.findViewById(R.id.edtFolderName)).setText("Trip");
         folderDialog.findViewById(R.id.btnCreate).performClick();
         // After Create, the latest dialog is the progress list whose rows are checked at the end.
@@ -159,23 +157,7 @@
             assertEquals(sizes[i][0], out.getWidth());
             assertEquals(sizes[i][1], out.getHeight());
             // Each photo is drawn whole, then the watermark copies (under 100 px), one over its centre.
-            int at = -1;
-            // Keeps the last rectangle at (0,0) with exactly this photo's size, which is where the
-            // service drew this photo.
-            for (int k = 0; k < drawn.size(); k++) {
-                RectF r = drawn.get(k);
-                if (r.left == 0 && r.top == 0 && Math.abs(r.right - sizes[i][0]) < 0.01 && Math.abs(r.bottom - sizes[i][1]) < 0.01) {
-                    at = k;
-                }
-            }
-            boolean centred = false;
-            // Walks the watermark copies that follow and stops at the first rectangle 100 px or
-            // wider, such as the next photo. If at is still -1 the photo was never drawn, the loop
-            // is skipped and the assertion fails.
-            for (int k = at + 1; at >= 0 && k < drawn.size() && drawn.get(k).width() < 100; k++) {
-                centred |= drawn.get(k).contains(sizes[i][0] / 2f, sizes[i][1] / 2f);
-            }
-            assertTrue("photo " + i, centred);
+            assertTrue("photo " + i, watermarkCentred(drawn, sizes[i][0], sizes[i][1]));
         }
         // The photo that was in the editor carries the watermark where the editor showed it.
         assertTrue(Collections.indexOfSubList(drawn, shown) >= 0);
@@ -206,8 +188,7 @@
         }
         AddPhotoWaterMarkActivity activity = openEditor(images, "wm3", 40, 20);
         StickerView editor = activity.requestEditor();
-        shadowOf(activity).clickMenuItem(R.id.itemApply);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        apply(activity);
         RecyclerView strip = activity.findViewById(R.id.rvDocuments);
         // Thumbnails load after the strip items exist, so this also waits for the last item's
         // drawable.
@@ -246,12 +227,11 @@
         // gone.png is never written, so loading it must fail.
         File gone = new File(app.getCacheDir(), "gone.png");
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(0, photo.getName(), photo.getPath(), true));
-        images.add(new Image(1, gone.getName(), gone.getPath(), true));
+        images.add(fileImage(0, photo));
+        images.add(fileImage(1, gone));
         AddPhotoWaterMarkActivity activity = openEditor(images, "wm5", 40, 20);
         StickerView editor = activity.requestEditor();
-        shadowOf(activity).clickMenuItem(R.id.itemApply);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        apply(activity);
         RecyclerView strip = activity.findViewById(R.id.rvDocuments);
         waitFor(() -> editor.getCurrentDocument() != null && strip.getChildCount() == 2);
         strip.getChildAt(1).performClick();
@@ -269,7 +249,7 @@
     public void crossColorLevelComesBackWhereItWasSet() throws Exception {
         File photo = png(new File(app.getCacheDir(), "level.png"), 200, 150, Color.RED);
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(0, photo.getName(), photo.getPath(), true));
+        images.add(fileImage(0, photo));
         AddPhotoWaterMarkActivity activity = openEditor(images, "wm4", 40, 20);
         activity.findViewById(R.id.itemCross).performClick();
         idle();
@@ -309,9 +289,9 @@
         List<ExtWmDocument> documents = new ArrayList<>();
         // The missing photo goes first. Its failure at index 0 must not shift the id reported for
         // the photo after it.
-        for (String path : Arrays.asList(new File(app.getCacheDir(), "missing.png").getPath(), photo.getPath())) {
+        for (File file : Arrays.asList(new File(app.getCacheDir(), "missing.png"), photo)) {
             ExtWmDocument document = new ExtWmDocument();
-            document.image = new Image(documents.size(), new File(path).getName(), path, true);
+            document.image = fileImage(documents.size(), file);
             document.wmFile = new SavedWatermarkFile(wmDir);
             documents.add(document);
         }
@@ -344,6 +324,42 @@
         return activity;
     }
 
+    /** Taps Apply in the menu and confirms the dialog it opens. */
+    private static void apply(AddPhotoWaterMarkActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.itemApply);
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A picked image for a file on disk, named and pathed after that file. */
+    private static Image fileImage(long id, File file) {
+        return new Image(id, file.getName(), file.getPath(), true);
+    }
+
+    /**
+     * Keeps the last rectangle at (0,0) with exactly w x h, which is where the service drew that
+     * photo, then walks the watermark copies that follow and stops at the first rectangle 100 px
+     * or wider, such as the next photo. True if one of those copies covers the photo's centre;
+     * false if none does or the photo was never drawn.
+     */
+    private static boolean watermarkCentred(List<RectF> drawn, int w, int h) {
+        int at = -1;
+        for (int k = 0; k < drawn.size(); k++) {
+            RectF r = drawn.get(k);
+            if (r.left == 0 && r.top == 0 && Math.abs(r.right - w) < 0.01 && Math.abs(r.bottom - h) < 0.01) {
+                at = k;
+            }
+        }
+        boolean centred = false;
+        for (int k = at + 1; at >= 0 && k < drawn.size() && drawn.get(k).width() < 100; k++) {
+            centred |= drawn.get(k).contains(w / 2f, h / 2f);
+        }
+        return centred;
+    }
+
     /**
      * Binds a fresh view holder at the index instead of reading laid-out children, so rows not on
      * screen can be read as well. The row view is cast straight to a TextView.
